The colleague picker always shows colleagues in the order the server returns them. A courier who keeps handing parcels to the same few people has to search the whole list every time. The page should put the colleagues this courier confirmed most recently first, latest first, and show their names in bold so the changed order is understandable. Five are enough, and they must survive an app restart. Everyone else keeps the server's order, and with no earlier picks the list looks as it does today. The id and name returned to the calling page must still belong to the tapped colleague.

The adapter is built directly on colleagueData?.data!!, so the tags appear in exactly the order the server sends. Nothing on this page records who was picked before. The confirm handler puts the id and name into a Bundle, sets the fragment result and goes back, and after that the choice is gone as far as this page is concerned. For a courier who hands work to the same two or three people, every visit therefore starts with the same search through the same list.

What I need is a small memory of confirmed picks, and an ordering step between the server's answer and the adapter. Both belong in this fragment, because it is the only place here where the fetched list and the confirmed choice meet. The caller starts the page with a plain ChoseColleagueFragment() and request code 1122, so it passes no history in. I want that call to keep working without any argument.

For storage I choose a private SharedPreferences file. A field on the fragment would not be enough, because the caller constructs a new fragment for each visit and the memory has to survive a restart. A database would be far too much for five integers. I store the ids as one comma-separated string and not as a string set, because a set does not keep the order, and the order is the whole point of the feature.

I store only ids and not names. The server's list stays the single source for what is displayed, so a renamed colleague appears under the current name. A colleague who has left simply does not match any item. It also means that the remembered ids can never add a tag for someone the server no longer offers.

The ordering uses sortedBy with a rank. A colleague's rank is the index of the id in the remembered list, and everyone who is not in that list gets the list's size, which is larger than any real index. Kotlin's sortedBy is stable, so all colleagues with that shared last rank stay in the order in which the server sent them. Two items with the same id would also share a rank and keep their relative order.

Take a server list with the ids 11, 12, 13 and 14, and a stored string of "14,12". Today the tags appear as 11, 12, 13, 14, whatever was chosen earlier. With the ranking, 14 gets 0, 12 gets 1, and both 11 and 13 get 2, so the tags appear as 14, 12, 11, 13. If nothing is stored, every rank is 0 and the result is 11, 12, 13, 14, which is today's order.

The dangerous part is mPosition. It is an index, and the confirm handler currently uses it to look into colleagueData?.data!!. If I reordered only what the adapter receives, position 2 in the example would show colleague 11 on screen but return colleague 13 to the caller. The work would then go to the wrong person without any visible error. The adapter and the confirm handler therefore have to read the same reordered list, so I keep that list in one local value that both of them use.

The comment on mPosition says that it indexes the fetched list, which stops being true once the list is reordered. I reword it to refer to the list as shown. The value -1 still means that nothing is selected, and the confirm handler still shows the hint_choose_colleague toast in that case.

The confirm branch now has one more duty, and it already sits very deep inside the load. I move its work into a function that takes the chosen ColleagueData, remembers the id, builds the Bundle and leaves the page. Passing the item instead of an index also means that the lookup happens exactly once. The keys COLLEAGUE_ID_KEY and COLLEAGUE_NAME_KEY, the Int and String types and RESULT_OK all stay, so the caller receives a result of the same shape.

I record the pick on confirm and not on a tap, because a tap may only be exploratory and can be changed before confirming. Whether the transfer itself succeeds later is probably decided by the calling page. A transfer that fails there would still leave the colleague among the recent ones. I accept that, since the courier did mean that person and is likely to try again.

Remembering puts the new id in front, removes duplicates and keeps the first five. If the stored string is "14,12" and the courier confirms 12, it becomes "12,14", because distinct keeps the first occurrence. If it is "5,4,3,2,1" and the courier confirms 9, it becomes "9,5,4,3,2" and the oldest id drops out. Reading is tolerant: a missing value gives an empty list, and a piece that is not an integer is skipped, so damaged preferences cannot stop the page from opening.

A list that silently changes its order can be confusing, so the names of recent colleagues are set in bold. I do this in getView, where each tag is inflated and its texts are set. A bold typeface needs neither a new layout nor a new string resource. I only ever set it for recent colleagues and leave the other tags with whatever the layout gives them. Every call to getView inflates its own view, so the bold style cannot leak to another tag. It still has to be checked on a device that the item layout does not use bold names already.

The memory belongs to the device and not to the signed-in courier. If two couriers share a phone, one may see the other's recent colleagues at the top. Every entry still comes from the list fetched for the current user, so nobody is offered who would not be there anyway. Tying the ids to an account would need account data that this page does not otherwise use. The branch for an empty list is also unaffected, because the ordering only starts in the else part after the no_colleague toast.

A test should pin down the ordering first: no history, a partly matching history, and a remembered id that is absent from the list. It should then confirm that choosing position 2 in the example returns id 11 together with the name of colleague 11, since a mismatch there would be the costliest mistake. Finally it should check the stored ids after a repeated pick and after a sixth distinct pick, and that a new fragment instance reads them back in the same order.

@@ -3,12 +3,16 @@
  * colleague's id and name to the caller as a fragment result. onViewPrepared stores the root view,
  * then starts the load and wires the back button. The load shows a loading dialog, awaits
  * TaskService.getColleague(), then fills a TagFlowLayout and attaches the tag-click and confirm
- * handlers. Those two handlers share the selection index mPosition. Server errors either trigger a
- * re-login or are shown as a toast.
+ * handlers. Those two handlers share the selection index mPosition. Colleagues confirmed recently
+ * on this device are shown first and in bold; their ids are kept in SharedPreferences. Server
+ * errors either trigger a re-login or are shown as a toast.
  */
 package com.velmebex.express.bigbar.courier
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,7 +38,8 @@
 class ChoseColleagueFragment:LoggingFragment() {
     lateinit var mRootView: View
     /**
-     * Index of the selected colleague in the fetched list, or -1 when nothing is selected. The tag
+     * Index of the selected colleague in the list as shown, which has the recent colleagues first
+     * and so can differ from the server's order, or -1 when nothing is selected. The tag
      * listener writes it and the confirm button reads it.
      */
     var mPosition = -1
@@ -46,8 +51,51 @@
          */
         const val COLLEAGUE_ID_KEY = "colleague_id"
         const val COLLEAGUE_NAME_KEY = "colleague_name"
-    }
-
+
+        /**
+         * Preference file and key for the recently confirmed colleagues. The value is a comma
+         * separated list of colleague ids, latest first.
+         */
+        private const val RECENT_PREFS = "chose_colleague"
+        private const val RECENT_IDS_KEY = "recent_colleague_ids"
+        /**
+         * How many recently confirmed colleagues are remembered.
+         */
+        private const val MAX_RECENT = 5
+    }
+
+
+    private fun recentPrefs(): SharedPreferences {
+        return requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the recently confirmed colleagues, latest first. Anything that is not a number is
+     * skipped.
+     */
+    private fun readRecentIds(): List<Int> {
+        val saved = recentPrefs().getString(RECENT_IDS_KEY, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the id in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberColleague(id: Int) {
+        val ids = (listOf(id) + readRecentIds()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_IDS_KEY, ids.joinToString(",")).apply()
+    }
+
+    /**
+     * Returns the colleagues with the recent ones first, in the order of recentIds. The sort is
+     * stable, so all others keep the server's order.
+     */
+    private fun recentFirst(colleagues: List<ColleagueData>, recentIds: List<Int>): ArrayList<ColleagueData> {
+        return ArrayList(colleagues.sortedBy { colleague ->
+            val rank = recentIds.indexOf(colleague.id)
+            if (rank == -1) recentIds.size else rank
+        })
+    }
 
     private fun getColleagueData() {
 
@@ -72,14 +120,23 @@
                         if (colleagueData?.data!!.size == 0) {
                             Toast.makeText(requireActivity(), R.string.no_colleague, Toast.LENGTH_SHORT).show()
                         } else {
+                            // The adapter and the confirm handler must both use this reordered
+                            // list, because mPosition is an index into what is shown.
+                            val recentIds = readRecentIds()
+                            val colleagues = recentFirst(colleagueData?.data!!, recentIds)
                             // Each ColleagueData item is rendered as one item_collegue view
                             // showing its id and name.
-                            adapter = object : TagAdapter<ColleagueData>(colleagueData?.data!!) {
+                            adapter = object : TagAdapter<ColleagueData>(colleagues) {
                                 override fun getView(parent: FlowLayout, position: Int, t: ColleagueData): View {
 
                                     var view = View.inflate(this@ChoseColleagueFragment.context, R.layout.item_collegue, null)
                                     view.findViewById<TextView>(R.id.colleague_id).setText(t.id.toString())
-                                    view.findViewById<TextView>(R.id.colleague_name).setText(t.name)
+                                    var nameView = view.findViewById<TextView>(R.id.colleague_name)
+                                    nameView.setText(t.name)
+                                    // Bold names explain why these colleagues come first.
+                                    if (t.id in recentIds) {
+                                        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                                    }
 
                                     return view
                                 }
@@ -98,16 +155,9 @@
                                 if (mPosition == -1){
                                     Toast.makeText(requireActivity(), R.string.hint_choose_colleague, Toast.LENGTH_SHORT).show()
                                 } else {
-                                    var bundle = Bundle().apply {
-                                        // mPosition indexes the same list given to the adapter, so
-                                        // the tag position maps directly to the colleague.
-                                        putInt(COLLEAGUE_ID_KEY, colleagueData?.data!![mPosition].id)
-                                        putString(COLLEAGUE_NAME_KEY, colleagueData?.data!![mPosition].name)
-                                    }
-                                    // The result is set with RESULT_OK before the fragment is
-                                    // popped through a back press.
-                                    setFragmentResult(Activity.RESULT_OK,bundle)
-                                    _mActivity.onBackPressed()
+                                    // mPosition indexes the same list given to the adapter, so
+                                    // the tag position maps directly to the colleague.
+                                    returnColleague(colleagues[mPosition])
                                 }
                             }
                         }
@@ -131,6 +181,20 @@
         }
     }
 
+    /**
+     * Remembers the confirmed colleague for the next visit and hands the id and name to the caller.
+     */
+    private fun returnColleague(colleague: ColleagueData) {
+        rememberColleague(colleague.id)
+        var bundle = Bundle().apply {
+            putInt(COLLEAGUE_ID_KEY, colleague.id)
+            putString(COLLEAGUE_NAME_KEY, colleague.name)
+        }
+        // The result is set with RESULT_OK before the fragment is popped through a back press.
+        setFragmentResult(Activity.RESULT_OK,bundle)
+        _mActivity.onBackPressed()
+    }
+
     private fun initListener() {
         mRootView.findViewById<TitleBar>(R.id.transfer_title).back.setOnClickListener {
             _mActivity.onBackPressed()
